When a negociacao is loaded, its form can only be attached in a bare state: the existing fetch sets the form row but none of its blocos, campos, campo items or arquivo tipos. Callers that need the full form have to look up the id themselves, call the complete form loader, and deal with its NotFoundException, even though a missing form is normally just treated as no form. We want one call that attaches the fully loaded form to a negociacao, or to every negociacao in a list. Missing ids should behave exactly as they do in the existing fetch.

Among the DAO's ways to give a caller a form, two matter here. It returns without change when the negociacao or its form id is null, and it sets the form to null when the id has no row. obterFormularioCompleto takes an AppDB and an id. It throws FormularioException.NotFoundException when the row is missing, and otherwise runs four fetches in a fixed order: fetchBlocos, fetchCampo, fetchCampoItem and fetchArquivoTipo, each on a different DAO reached through appDB.

These two do not meet. A screen that shows a negociacao with its form filled in must unwrap the form id, call obterFormularioCompleto, catch the exception to get the same "no form" outcome fetchFormulario already gives, and then set the result back on the negociacao. Doing that for a list of negociacoes means repeating the dance in a loop. The need comes from the DAO's own job of attaching forms to negociacoes, so the method belongs here.

I want one method, fetchFormularioCompleto(AppDB, Negociacao), that behaves like fetchFormulario at its edges and like obterFormularioCompleto inside. It returns early on a null negociacao or null form id. It reads the row with obterPorId. If the row exists, it fills in the children. In every case that gets past the guard, it sets the result on the negociacao, so a dangling id still becomes a null form. I also want a list overload that does the same for each element, because loading a list of negociacoes for display is the common case.

Filling in the children must not be a second copy of the four fetch lines. I move them into a private helper, carregarFilhos(AppDB, NegociacaoFormulario), and have obterFormularioCompleto call it in the same spot. The order stays bloco, campo, campo item, arquivo tipo. That order probably matters, since the later fetches most likely walk the blocos the first one set. Keeping a single copy means the two entry points cannot drift apart if a fifth kind of child is added later. The helper is private and has no Room annotation, so Room only sees the abstract query methods and the annotated transactional ones, as before.

I considered two other routes. One was to have the new method call obterFormularioCompleto and catch NotFoundException. That uses an exception for an expected outcome, and it builds a formatted message just to throw it away. Since the null check already sits right after obterPorId, checking for null myself is simpler and matches fetchFormulario. The other was to give fetchFormulario a boolean option. But it takes no AppDB today, and the child fetches need one. Adding a parameter to it, or a second signature with a flag, would be clumsier than a method whose name states what it loads.

The new method takes an AppDB rather than a Context. That follows obterFormularioCompleto and obterFormularioComBloco, which are the other read paths that load children through appDB. The Context-based style of inserirCompleto and obterCompletoPorId goes through AppDB.get(context), and I see no reason to add a third variant of that.

Here is how the outcomes compare for a negociacao whose negociacaoFormularioId is 7, with a row for 7 present. fetchFormulario sets the form from obterPorId(7) and fills no children, so its blocos stay whatever the bare row gives. fetchFormularioCompleto reads the same row, runs the four fetches on it, and sets that filled form. For an id of 99 with no row, both methods set the negociacao's form to null, and neither throws. For a negociacao with a null form id, both return and leave the negociacao untouched. That last point matters: a form the caller already attached is not overwritten.

For the list overload, a null list returns without doing anything, and null elements are skipped by the single-object guard. Each element goes through its own obterPorId call. So two negociacoes that both point to form 7 get two distinct NegociacaoFormulario instances, each with its own children. That is deliberate. If the answers on one negociacao are later written into its form's campos, sharing one object would leak them into the other. I say so in the method's comment so nobody "optimises" it into a shared lookup without thinking.

The two overloads differ only in their second parameter type, Negociacao versus List<Negociacao>. A caller passing a literal null would be ambiguous at compile time, but any real call with a typed variable resolves cleanly. Nothing that callers use today changes its signature or behaviour. obterFormularioCompleto keeps its exception and its message text, and only its body delegates to the helper. The generated implementation class overrides only the abstract and @Transaction methods, and none of those change.

I am not marking the new methods @Transaction. obterFormularioCompleto runs the same multi-DAO reads without one, and I would rather keep the read paths consistent. There is also a small risk here. The AppDB passed in is probably the same singleton this DAO belongs to, but I have not confirmed that, and a transaction on the wrong instance would not cover the child reads anyway.

The header comment lists the read helpers. It stays true but becomes incomplete, so I add one sentence naming fetchFormularioCompleto for the single and list cases. I also put a comment on the helper saying the order is the one obterFormularioCompleto uses, so it is not shuffled casually.

Tests should cover four things. First, for an existing form id, fetchFormularioCompleto leaves the negociacao with a form whose blocos, campos, items and arquivo tipos match what obterFormularioCompleto returns for the same id. Second, for a missing id, the form becomes null and nothing is thrown. Third, for a null form id, a previously set form is left in place. Fourth, for a list with two negociacoes on the same id plus a null entry, both get filled forms that are not the same instance, and the null entry causes no failure. A regression check that obterFormularioCompleto still throws NotFoundException with its existing message for a missing id confirms the refactor did not change it.

@@ -4,7 +4,8 @@
  * into each bloco before the bloco DAO inserts it. The list overload repeats this for every form
  * inside one transaction. The read helpers start from obterPorId and then fill in children:
  * obterFormularioCompleto calls the bloco, campo, campo item and arquivo tipo fetches in that
- * order, while obterFormularioComBloco fetches only the blocos.
+ * order, while obterFormularioComBloco fetches only the blocos. fetchFormularioCompleto attaches
+ * the same fully loaded form to a negociacao, or to each negociacao of a list.
  */
 package beltatia.com.br.salescall.dao;
 
@@ -86,12 +87,20 @@
             );
         }
 
+        carregarFilhos(appDB, formulario);
+
+        return formulario;
+    }
+
+    /**
+     * Fills blocos, campos, campo items and arquivo tipos of an already loaded form. The order is
+     * the one obterFormularioCompleto has always used and must be kept.
+     */
+    private void carregarFilhos(AppDB appDB, NegociacaoFormulario formulario) {
         appDB.negociacaoFormularioBlocoDao().fetchBlocos(formulario);
         appDB.negociacaoFormularioCampoDao().fetchCampo(formulario);
         appDB.negociacaoFormularioCampoItemDao().fetchCampoItem(formulario);
         appDB.negociacaoFormularioCampoArquivoTipoDao().fetchArquivoTipo(formulario);
-
-        return formulario;
     }
 
     public NegociacaoFormulario obterFormularioComBloco(AppDB appDB, Integer id)
@@ -131,6 +140,40 @@
     }
 
     /**
+     * Like fetchFormulario, but the form comes with blocos, campos, campo items and arquivo tipos,
+     * as obterFormularioCompleto loads it. Returns without change when there is no negociacao or
+     * no form id, and sets the form to null when the id has no row instead of throwing.
+     */
+    public void fetchFormularioCompleto(AppDB appDB, Negociacao negociacao) {
+        if (negociacao == null ||
+                negociacao.getNegociacaoFormularioId() == null) {
+            return;
+        }
+
+        NegociacaoFormulario formulario = obterPorId(negociacao.getNegociacaoFormularioId());
+        if (formulario != null) {
+            carregarFilhos(appDB, formulario);
+        }
+
+        negociacao.setNegociacaoFormulario(formulario);
+    }
+
+    /**
+     * Applies fetchFormularioCompleto to every negociacao of the list. Each negociacao gets its own
+     * form instance, even when several point to the same form id, so answers kept on one form do
+     * not leak into another.
+     */
+    public void fetchFormularioCompleto(AppDB appDB, List<Negociacao> negociacoes) {
+        if (negociacoes == null) {
+            return;
+        }
+
+        for (Negociacao negociacao : negociacoes) {
+            fetchFormularioCompleto(appDB, negociacao);
+        }
+    }
+
+    /**
      * Returns a form referenced by _formulario_padrao of some EQUIPE_VENDA row. There is no ORDER
      * BY, so the row chosen among several is not fixed, and null is returned when none match.
      */
